The image connection answers the most basic questions wrongly. exists() always says false, fileSize() always says 0, getName() returns null and delete() silently does nothing, even when the media store holds the image the connection would read. A caller cannot check for an image before opening it, learn its size, or remove it without opening a write stream. These four should report on the same image that reading finds, by its title and type. delete should fail with an IOException when the connection is closed, is read-only, or finds no such image, rather than pretend to succeed.

Today the connection is only useful through its streams. Everything else in the FileConnection surface is a stub. Four of those stubs matter for an image, and they lie rather than merely do nothing. exists() returns false, fileSize() returns 0 and getName() returns null, while delete() has an empty body. A caller that checks exists() before opening a stream is told there is nothing there, even when a row titled "cat" with MIME type image/png sits in the media store and openInputStream would happily read it.

The information is already there for the taking. The lookup that reading uses walks the rows whose title equals the name prefix and takes the first whose MIME type matches the type derived from the suffix. So the connection already knows how to find "its" image. It just never shares that knowledge outside the stream methods.

The obstacle is how that lookup reports its result. locateReadUri writes into the field mReadUri, and it only writes when it finds something. A miss leaves whatever was there before. That is fine for the stream path, but it is useless for exists() and fileSize(). They need a yes or no for the current state of the store, not a value that may be left over from an earlier call. I could clear the field before each lookup, but that would quietly change the read path. At present a second openInputStream after a miss keeps the previously found URI. I do not want this feature to alter that.

So I split the lookup in two. The body of locateReadUri moves into a new private method, findImageUri. It runs the same query, the same walk and the same MIME comparison, but it collects the match into a local and returns it, or null when nothing matches. It touches no field. locateReadUri becomes a thin wrapper that assigns the result to mReadUri only when it is non-null. That keeps its old "set on hit, untouched on miss" behaviour exactly, so reading and the delete-before-write step in openForWriting see no difference. The cursor still closes in the existing finally block, and the return sits after the null check on the cursor. A null cursor therefore yields null, just as it leaves mReadUri alone today.

I considered a second, independent query method for the new callers. That would duplicate the title and MIME matching, and the two copies could drift apart. Then exists() might disagree with what openInputStream actually opens. Routing everything through one lookup keeps the rule "the image is the first row with this title and this MIME type" in one place.

exists() becomes simply whether findImageUri finds anything. The interface declares no IOException for it, so I do not add the closed check there. A closed connection can still be asked whether the image exists, the same as a stub would answer without complaint. fileSize() does check ensureOpen first, because it may throw IOException and a closed connection should not answer. When no row matches, it returns -1, the conventional FileConnection answer for a file that does not exist, rather than the misleading 0. When a row matches, it reads the size.

For the size I use the SIZE column of the matched row, fetched by a small helper, querySize. It queries that single URI with a one-column projection and returns the value, or -1 if the cursor is null or empty. It closes the cursor in a finally block in the same style as the existing lookup. The column is the natural source, because createImageInMediaStore fills it from the temp file's length when writing. The alternative is to open the content stream and count bytes. That reads the whole image just to learn its length, and it would make fileSize() as expensive as a read. The -1 from an empty cursor also covers a row that disappears between the two queries. In that case fileSize() reports "not there" rather than a stale number.

getName() returns mFileName, the name the connection was built with. The one place that constructs these connections, ImagesContentHandler, passes it a fileName, which is probably already the plain name such as "cat.png", so no splitting is needed. Returning it unchanged also matches how the lookup interprets it: prefix as title, suffix as type.

delete() gets real behaviour with the guards the streams already use. ensureOpen rejects a closed connection and checkWriteAccess rejects a READ-only one. The latter fits because removing an image is a write. Then findImageUri locates the row. If none matches, I throw an IOException saying the image cannot be found for deleting. Silently succeeding would repeat the current lie, and the interface expects a failure when the target is missing. On a hit the row is removed through the content resolver, and mReadUri is cleared. Any URI it held may now point at a deleted row, and a later read should look again rather than hand the resolver a dead URI. Clearing it unconditionally is safe, because locateReadUri simply finds the current row next time. The comment on mReadUri says only openForWriting clears it, so that comment has to mention delete as well. The file's header comment also claims all remaining methods return zero, false or null, or do nothing. That stops being true, so it must name the four methods that now report on or remove the image.

Two examples. Take a connection for "cat.png" in READ_WRITE mode, with the store holding a row titled "cat", MIME type image/png, id 42 and SIZE 2048. Today exists() gives false, fileSize() gives 0, getName() gives null, and delete() leaves row 42 in place. Afterwards exists() gives true, fileSize() gives 2048, getName() gives "cat.png", and delete() removes row 42. After that delete, exists() gives false and fileSize() gives -1. Now take the same name with a READ-only connection and no such row. Today delete() returns quietly. Afterwards it throws "no write access in this connection" before any lookup, because the access check comes first. With READ_WRITE and no row it throws "cannot find image for deleting".

The edge cases follow the lookup's existing rules, which I am deliberately not changing. A row with the right title but a different MIME type does not count. Several matching rows resolve to the first in cursor order, so delete() removes only that one and exists() stays true while others remain. Unsupported suffixes map to the empty MIME string, so these methods match whatever reading would match for such a name, no more and no less. The new methods that touch the store are synchronized like the stream openers. exists() and fileSize() cannot then interleave with a delete() or an openOutputStream on the same connection.

Callers notice three things. exists(), fileSize() and getName() now return real values. delete() really removes the image. delete() can now throw where it used to return normally. The construction call in ImagesContentHandler is unaffected. The stream methods keep their behaviour because locateReadUri still only assigns on a hit.

A test should pin down the following. exists() and fileSize() agree with a row inserted with a known title, MIME type and size. A row with a matching title but a different type is ignored. fileSize() returns -1 for a missing image and throws on a closed connection. getName() echoes the constructor's name. delete() removes the row and makes a subsequent exists() false. It throws on a READ-only connection, a closed connection and a missing image. It also needs checking that openInputStream still finds the image after an unrelated exists() call, which guards the wrapper's assign-on-hit behaviour.

@@ -3,7 +3,9 @@
  * title and a MIME type derived from its suffix. Reading looks up the matching media row and opens
  * its content through the content resolver. Writing first deletes any matching row, then buffers
  * bytes in a temp file; only when that stream closes is a new row inserted and the bytes copied
- * into it. The remaining FileConnection methods return zero, false or null, or do nothing.
+ * into it. exists and fileSize report on the row that reading would find, delete removes that row
+ * and getName returns the name given. The remaining FileConnection methods return zero, false or
+ * null, or do nothing.
  */
 package com.lannonia.droidbridge.device.android.file;
 
@@ -51,7 +53,7 @@
 	
 	/**
 	 * Set by locateReadUri to the content URI of the first row with a matching title and MIME
-	 * type; openForWriting clears it after deleting that row.
+	 * type; openForWriting and delete clear it after deleting a matching row.
 	 */
 	private Uri mReadUri;
 	/**
@@ -121,8 +123,21 @@
 		
 	}
 
-	@Override
-	public void delete() throws IOException {
+	/**
+	 * Removes the row that reading would find; throws IOException when the connection is closed,
+	 * has no write access or no such image exists.
+	 */
+	@Override
+	public synchronized void delete() throws IOException {
+		ensureOpen();
+		checkWriteAccess();
+		Uri uri = findImageUri();
+		if (uri == null) {
+			throw new IOException("cannot find image for deleting");
+		}
+		ContentResolver cr = mContext.getContentResolver();
+		cr.delete(uri, null, null);
+		mReadUri = null;
 		
 	}
 
@@ -131,19 +146,32 @@
 		return 0;
 	}
 
-	@Override
-	public boolean exists() {
-		return false;
-	}
-
-	@Override
-	public long fileSize() throws IOException {
-		return 0;
+	/**
+	 * True when the media store holds a row with the name's prefix as title and the MIME type
+	 * derived from its suffix.
+	 */
+	@Override
+	public synchronized boolean exists() {
+		return findImageUri() != null;
+	}
+
+	/**
+	 * Size recorded in the media store for the row that reading would find, or -1 if there is no
+	 * such image.
+	 */
+	@Override
+	public synchronized long fileSize() throws IOException {
+		ensureOpen();
+		Uri uri = findImageUri();
+		if (uri == null) {
+			return -1;
+		}
+		return querySize(uri);
 	}
 
 	@Override
 	public String getName() {
-		return null;
+		return mFileName;
 	}
 
 	/**
@@ -320,11 +348,23 @@
 	}
 	
 	/**
+	 * Sets mReadUri to the row found by findImageUri and leaves it as it was when nothing
+	 * matches.
+	 */
+	private void locateReadUri() {
+		Uri found = findImageUri();
+		if (found != null) {
+			mReadUri = found;
+		}
+	}
+	
+	/**
 	 * Walks the rows whose title equals the name prefix in cursor order and takes the first whose
 	 * MIME type matches; for prefix cat and suffix png, a row titled cat with image/png and id 42
-	 * gives mRootUri with 42 appended.
-	 */
-	private void locateReadUri() {
+	 * gives mRootUri with 42 appended. Returns null when no row matches and changes no field.
+	 */
+	private Uri findImageUri() {
+		Uri result = null;
 		String title = FileUtils.filePrefix(mFileName);
 	    String ext = FileUtils.fileSuffix(mFileName);
 	    String mimeType = extensionToMimeType(ext);
@@ -340,7 +380,7 @@
 	    				// match.
 	    				if (mimeType.equals(candMimeType)) {
 	    					long id = c.getLong(c.getColumnIndex(MediaStore.Images.Media._ID));
-	    					mReadUri = Uri.withAppendedPath(mRootUri, "" + id);
+	    					result = Uri.withAppendedPath(mRootUri, "" + id);
 	    					break;
 	    				}
 	    	    		c.moveToNext();
@@ -351,6 +391,7 @@
         		c.close();
         	}
     	}
+    	return result;
 	}
 	
 	/**
@@ -367,6 +408,25 @@
 			cr.delete(mReadUri, null, null);
 			mReadUri = null;
 		}
+	}
+	
+	/**
+	 * Reads the SIZE column of the given row; -1 when the row cannot be read.
+	 */
+	private long querySize(Uri uri) {
+		ContentResolver cr = mContext.getContentResolver();
+		long size = -1;
+		Cursor c = cr.query(uri, new String[] { MediaStore.Images.Media.SIZE }, null, null, null);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					size = c.getLong(c.getColumnIndex(MediaStore.Images.Media.SIZE));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return size;
 	}
 	
 	/**
